A placed floor piece whose thickness or plate size was changed by hand has no direct way back to the standard measures of its material. Those measures are only picked up when an edit names a material, so a caller has to name the current one again, and an unknown name passes silently. We want an edit command that restores thickness and both plate sizes from the material the piece already has, leaves everything else as it is, and refuses with a clear message when that material has no standard measures. It should be distinguishable from an ordinary edit when compared or printed. Existing edits must behave as today.

The command is built around one rule, stated at the top: a field left null keeps the piece's current value. The single exception is a material. When one is given, apply looks it up with EventKindCompanion.findByName, and the kind found supplies the thickness and plate sizes that the command does not set. So the measures of a kind can already flow into a piece, but only through naming a material.

That leaves a gap in the other direction. Callers of this command change a single measure at a time, passing one Medida and masking out the rest, so a piece can easily drift away from its material's standard sizes. Once it has, a command with a null material leaves kind at null, and every measure that is not set falls back to the piece's own drifted value. Nothing in the command says "go back to what the material prescribes".

There is a workaround: read the piece's material and send it back as if it were a new choice. I do not want to rely on it for two reasons. The caller has to copy the name from whatever state it holds when it builds the command, while apply works on the project it receives, and the two may differ. And if findByName returns null, the present code simply moves on, so the user asks for a restore and nothing happens, with no explanation.

So the restore should be an intention the command carries itself, resolved inside apply against the piece it finds there. I add a boolean field, restoreMeasures, and a static factory, restoreMeasuresOf, which takes just the floor id and the piece id. A private constructor behind it sets every other option to null and the flag to true. The ordinary constructor sets the flag to false.

I considered giving the public constructor another parameter or another bit in defaults. A new parameter breaks every caller that passes ten arguments today. A bit in defaults would compile, but each bit there marks an omitted argument, and one bit that switches on behaviour would make the mask mean two different things. A factory with a name also reads better at the call site than one more number.

Keeping the private constructor to two arguments also settles the question of combinations. A restore that also carries a thickness, or a different material, would need a precedence rule, and I see no need for one. With only the ids accepted, a restore command never holds a material, an adjustment, a slab choice or a rotation. Since null fields keep the piece's value, those parts of the piece stay as they are, and only the measures a kind can supply are affected.

In apply the change is one extra branch beside the existing lookup. If the command has a material, the lookup uses that name exactly as now. Otherwise, if restoreMeasures is set, the lookup uses piece.material. Because the result lands in the same kind variable, the fallbacks that follow need no second path: an unset thickness or plate size takes the kind's value just as it does after a material choice.

The one real difference is a missing kind. For an ordinary material change, null is tolerable, because the user still gets the new name and the piece keeps its sizes. For a restore, null means the whole request is impossible, so I call AppUtils.failWithMotivo with a message saying the piece's material has no standard measures, followed by throw null as the other failures in this class are written. This sits after the sign check on the plate sizes, which a restore cannot trip, since both of its plate fields are null.

Take a piece whose material has a kind with thickness 20.0, where someone has set the thickness to 35.0. Today a command with both ids and every option null leaves kind null, so the piece stays at 35.0. With the new branch, restoreMeasuresOf for the same ids looks up the piece's material, finds the kind, and the unset thickness becomes 20.0. The plate width and length follow the kind in the same way.

Now take a piece whose material is a free name that no kind matches. Sending that name again today gives a null kind, and the piece comes back with the same sizes and no sign that anything went wrong. The restore command fails with its message instead. For an ordinary edit with that same name nothing changes: the first branch still accepts a null result, and the new check is reached only when material is null and the flag is set.

The flag also has to take part in equality. A restore command and an ordinary command with the same ids and all options null have identical fields otherwise, yet they do different things, so treating them as equal would be wrong. I add the comparison to the last step of equals. In hashCode I add one only when the flag is set, which keeps the hash of every ordinary command at the number it has now while staying consistent with equals.

For the printed form I follow the same principle. A restore command would otherwise print as an edit with nothing but nulls, which is misleading to anyone reading it. I append a restaurarMedidas entry only when the flag is true, so the text of ordinary commands is untouched in case anything depends on it. The comments that describe the null rule and the lookup also need amending, because a restore is now an exception to "null keeps the value" and the lookup no longer requires a given material.

Tests should pin down the restore first: a piece with altered thickness, width and length gets all three back from its kind, while its adjustment, slab and rotation keep distinct, non-default values. A second test uses a material without a kind and expects the failure. A third confirms that an ordinary edit naming an unknown material still succeeds, since that tolerance must not be lost by accident. A short comparison test should show that a restore and an all-null edit are unequal and print differently.

What remains outside this class is offering the action to the user. The existing callers build their commands with the ten-argument constructor and need no change; a menu entry or button for the restore can call the factory whenever it is wanted. How the failure message reaches the screen is probably the same route as the other refusals, since it goes through the same helper, but that is worth checking when the action is wired up.

@@ -2,7 +2,9 @@
  * Builds a command that edits one placed floor piece on a floor of the project. Fields left null
  * keep the piece's current value. When a material is given, it is also looked up by name with
  * EventKindCompanion, and the kind found supplies the thickness and plate sizes that the command
- * does not set. apply finds the piece and validates the given values in a fixed order. It then
+ * does not set. A restore command is the exception to the null rule: it sets no field, and its
+ * thickness and plate sizes come from the kind of the material the piece already has.
+ * apply finds the piece and validates the given values in a fixed order. It then
  * builds the updated piece with PisoColocado.copy and returns the project with the floor's piece
  * map holding it under the same id.
  */
@@ -25,6 +27,9 @@
  * Ajusta as opções de um piso colocado no pavimento. Campos nulos mantêm o
  * valor atual do piso; um material escolhido fornece espessura e medidas da
  * placa quando estas não vêm informadas.
+ *
+ * <p>O comando criado por {@link #restoreMeasuresOf} devolve ao piso a espessura
+ * e as medidas da placa do material que ele já tem, sem mexer no restante.
  */
 public final class EditFloor implements ProjectCommand {
     public final String floorId;
@@ -47,6 +52,11 @@
     public final Medida plateWidth;
     public final Medida plateLength;
     public final Boolean plateRotated;
+    /**
+     * True only for commands made by restoreMeasuresOf. Every nullable field above is then null,
+     * and apply takes thickness and both plate sizes from the kind of the piece's own material.
+     */
+    public final boolean restoreMeasures;
 
     public EditFloor(
         String floorId, 
@@ -73,6 +83,39 @@
         this.plateWidth = (defaults & 0x40) != 0 ? null : plateWidth;
         this.plateLength = (defaults & 0x80) != 0 ? null : plateLength;
         this.plateRotated = (defaults & 0x100) != 0 ? null : plateRotated;
+        this.restoreMeasures = false;
+    }
+
+    /**
+     * Builds a restore command. It takes only the ids, so a restore can never be mixed with other
+     * values and needs no rule for which of them would win.
+     */
+    private EditFloor(String floorId, String pieceId) {
+        u5.j_2.f(floorId, "pavimento");
+        u5.j_2.f(pieceId, "id");
+        this.floorId = floorId;
+        this.pieceId = pieceId;
+        this.material = null;
+        this.adjustment = null;
+        this.thickness = null;
+        this.withSlab = null;
+        this.plateWidth = null;
+        this.plateLength = null;
+        this.plateRotated = null;
+        this.restoreMeasures = true;
+    }
+
+    /**
+     * Cria o comando que restaura a espessura e as medidas da placa conforme o
+     * material atual do piso. Material, ajuste, laje e giro da placa ficam como
+     * estão. A aplicação falha quando o material do piso não tem medidas padrão.
+     *
+     * @param floorId id do pavimento onde está o piso
+     * @param pieceId id do piso colocado
+     * @return o comando de restauração
+     */
+    public static EditFloor restoreMeasuresOf(String floorId, String pieceId) {
+        return new EditFloor(floorId, pieceId);
     }
 
     @Override
@@ -119,10 +162,21 @@
                     // shared failure below.
                     if (!(requestedLength < 0.0)) {
                         EventKind kind = null;
-                        // The kind is looked up only when a material is given. If findByName
-                        // returns null, each later fallback goes to the piece's own value.
+                        // The kind is looked up when a material is given or when the measures are
+                        // to be restored. If findByName returns null for a given material, each
+                        // later fallback goes to the piece's own value.
                         if (this.material != null) {
                             kind = EventKindCompanion.findByName(this.material);
+                        } else if (this.restoreMeasures) {
+                            // The name comes from the piece found in this project, not from the
+                            // caller, so it is always the current one.
+                            kind = EventKindCompanion.findByName(piece.material);
+                            // Without a kind there is nothing to restore. Falling back to the
+                            // piece's own values would hide that from the user.
+                            if (kind == null) {
+                                AppUtils.failWithMotivo("O material do piso não tem medidas padrão para restaurar.");
+                                throw null;
+                            }
                         }
 
                         if (this.material != null) {
@@ -263,7 +317,9 @@
             } else if (!u5.j_2.b(this.plateLength, that.plateLength)) {
                 return false;
             } else {
-                return u5.j_2.b(this.plateRotated, that.plateRotated);
+                // A restore command and an edit with every option null differ only in this flag.
+                return this.restoreMeasures == that.restoreMeasures
+                    && u5.j_2.b(this.plateRotated, that.plateRotated);
             }
         }
     }
@@ -279,7 +335,9 @@
         hash = (hash + (this.withSlab == null ? 0 : this.withSlab.hashCode())) * 31;
         hash = (hash + (this.plateWidth == null ? 0 : Double.hashCode(this.plateWidth.value))) * 31;
         hash = (hash + (this.plateLength == null ? 0 : Double.hashCode(this.plateLength.value))) * 31;
-        return hash + (this.plateRotated != null ? this.plateRotated.hashCode() : 0);
+        hash = hash + (this.plateRotated != null ? this.plateRotated.hashCode() : 0);
+        // Only a restore command shifts the hash; ordinary edits add nothing for the flag.
+        return this.restoreMeasures ? hash + 1 : hash;
     }
 
     @Override
@@ -301,6 +359,11 @@
         builder.append(this.plateLength);
         builder.append(", placaGirada=");
         builder.append(this.plateRotated);
+        // Shown only for a restore command, which would otherwise print as an edit of nothing.
+        if (this.restoreMeasures) {
+            builder.append(", restaurarMedidas=");
+            builder.append(this.restoreMeasures);
+        }
         builder.append(')');
         return builder.toString();
     }
